When the driver flips the status toggle and the confirmation question is on screen, rotating the device or any other recreation of the activity makes the question vanish. The toggle comes back showing the requested status, but nothing was confirmed or sent, so the bar shows a status the driver does not really have. The same happens when the process is reclaimed in the background. The unanswered confirmation should survive recreation and be asked again, with the same message. The old dialog window should be closed cleanly rather than leaked.

Today the click handler on `tbStatusTaxi` reads `isChecked()`, which is already the requested state. It reloads `ConfiguracaoTaxistaSetupObj` and then either calls `mudarStatusTaxi(checked)` at once or builds a non-cancelable `AlertDialog`. Before showing that dialog it raises `confirmandoMudancaStatus`. Both dialog buttons clear the flag. "sim" forwards the change and "nao" calls `tbStatusTaxi.setChecked(!checked)`. The result of `alertDialogBuilder.show()` is thrown away, and nothing in the activity saves or restores any of this.

The gap appears when the activity is destroyed while the dialog is up. The dialog belongs to the dying window, so it disappears, probably with a leaked-window warning. The new instance starts with `confirmandoMudancaStatus` false. The toggle most likely comes back in its requested position, because a compound button saves its checked state with the view hierarchy. So the driver sees the new status without ever having answered, and `mudarStatusTaxi` was never called. That is exactly the mismatch the confirmation was meant to prevent.

I want the recreated activity to ask the same question again. The most direct way is to store two things in `onSaveInstanceState`: whether a confirmation was pending, and the toggle's requested state. Then `onRestoreInstanceState` can reopen the question. I prefer `onRestoreInstanceState` over `onCreate` because it runs after the view hierarchy has been restored. Setting the toggle there is not undone by the framework's own restore afterwards, and `inicializarView` has already run by then.

To reopen the question I do not want a second copy of the dialog-building code. One option the code suggests is extracting the whole else branch into a method. That would re-indent and move about forty lines only to call them from two places. Instead I keep the anonymous listener as it is, store it in a field, and register it through that field. On restore I set the toggle to the saved requested state and call the listener's `onClick` with `tbStatusTaxi`. The restored question then goes through the same path as a real tap: same message selection, same buttons, same flag handling. Nothing can drift between the two.

Reusing the listener also reloads the confirmation setting. If that setting were somehow off by the time the activity comes back, the listener would apply the change directly, just as a fresh tap would. I think that is the right behaviour. The driver did flip the toggle, and the current configuration decides whether a question is needed. In practice the non-cancelable dialog keeps the driver from reaching the settings screen in between, so this should be rare.

For the leak, I keep the `AlertDialog` that `show()` returns in a field. `onDestroy` dismisses it if it is still showing and then clears the reference. A dismiss does not run either button listener, so `confirmandoMudancaStatus` stays true on the dying instance. That does no harm. On a recreation, `onSaveInstanceState` has already run and stored the flag. On a plain finish nobody reads it again. The comment next to the `show()` call says the dialog "cannot be dismissed any other way". With the `onDestroy` dismissal that is no longer true, so the comment has to be rewritten. The field doc on `confirmandoMudancaStatus` should also say that the flag is saved with the instance state.

Here is an example. The driver is free with the toggle unchecked and taps it. `checked` is true and the dialog shows `confirmaMudancaStatusParaOcupado`. Then the screen rotates. Under the present lines the new instance shows the toggle checked and no dialog, `confirmandoMudancaStatus` is false, and `mudarStatusTaxi` was never called. Under the new lines the bundle holds true for the pending flag and true for the requested state. `onRestoreInstanceState` sets the toggle to checked and calls the listener. With confirmation enabled, the same "para ocupado" question appears and the flag is true again. Answering "nao" runs `setChecked(false)`. Answering "sim" calls `mudarStatusTaxi(true)` exactly once.

A second example is the reverse direction. The driver is busy with the toggle checked and taps it, so `checked` is false and the "para livre" message shows. The saved requested state is false. On restore the toggle is set unchecked, the listener reads false, and the "para livre" question is asked again. When no confirmation was pending, the saved flag is false and `onRestoreInstanceState` does nothing beyond the superclass call, so ordinary recreation behaves as it does today.

Subclasses should not notice any difference in timing. I know that `ControllerActivity` calls `super.onCreate` and `super.onResume`, and somewhere it calls `mudarStatusTaxi(true)`. `onResume` runs after `onRestoreInstanceState`, so by then `confirmandoMudancaStatus` is already true again. That is the state the field doc tells subclasses to check before resetting the toggle. I override the lifecycle methods as `protected` and call `super` first in the save and restore methods. In `onDestroy` I call `super` last, after the dismissal. It still has to be checked that `BaseFragmentActivity` does not declare any of these three with wider visibility. If it did, the overrides would need to match.

There are some guards. `onRestoreInstanceState` only acts when `tbStatusTaxi` and the stored listener both exist, because layouts without the toggle never register it. `onSaveInstanceState` only writes the requested state when the toggle exists. When reading, I fall back to the toggle's current state if the key is missing. The bundle keys are private constants and only live in the transient instance state, so no stored format or server contract is involved.

Everything else stays as it is: message selection, the non-cancelable dialog, the touch sound listener on the toggle, and the handlers for the settings icon and main button. The only difference a caller can see is that the pending question survives recreation, and that a dialog still showing is dismissed when the activity is destroyed instead of leaking.

A test should recreate the activity while the dialog is open, for example with Robolectric's recreate. It should assert that a dialog with the same message is showing afterwards and that `confirmandoMudancaStatus` is true. Pressing the negative button should leave the toggle reverted with no call to `mudarStatusTaxi`. Pressing the positive button should produce exactly one call with the requested value. The test should also cover recreation with no pending question, where no dialog shows and the flag stays false. Finally it should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -29,9 +29,18 @@
     protected ToggleButton tbStatusTaxi;
     /**
      * True only while the confirmation dialog is open; a subclass can read it to avoid resetting
-     * the toggle underneath the dialog.
+     * the toggle underneath the dialog. It is saved with the instance state, so a recreated
+     * activity asks the same question again.
      */
     protected boolean confirmandoMudancaStatus = false;
+
+    private static final String STATE_CONFIRMANDO_MUDANCA_STATUS = "footer.confirmandoMudancaStatus";
+    private static final String STATE_STATUS_PEDIDO = "footer.statusPedido";
+
+    /** Click handler of the status toggle, kept so a pending confirmation can be asked again. */
+    private View.OnClickListener cliqueStatusTaxi;
+    /** Confirmation dialog currently shown, so it can be closed when the activity goes away. */
+    private AlertDialog dialogConfirmacaoStatus;
 
     protected TextView txtMainButton;
     protected ImageView imgMainButton;
@@ -64,6 +73,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an unanswered confirmation so the recreated activity can ask again instead of
+        // keeping a toggle that shows a status that was never sent.
+        outState.putBoolean(STATE_CONFIRMANDO_MUDANCA_STATUS, confirmandoMudancaStatus);
+        if (tbStatusTaxi != null) {
+            outState.putBoolean(STATE_STATUS_PEDIDO, tbStatusTaxi.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views are restored, so the toggle keeps the requested state set here and
+        // the question goes through the same click handler as a real tap.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMANDO_MUDANCA_STATUS, false)
+                && tbStatusTaxi != null && cliqueStatusTaxi != null) {
+            tbStatusTaxi.setChecked(savedInstanceState.getBoolean(STATE_STATUS_PEDIDO, tbStatusTaxi.isChecked()));
+            cliqueStatusTaxi.onClick(tbStatusTaxi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; close it so it does not leak on recreation.
+        if (dialogConfirmacaoStatus != null && dialogConfirmacaoStatus.isShowing()) {
+            dialogConfirmacaoStatus.dismiss();
+        }
+        dialogConfirmacaoStatus = null;
+
+        super.onDestroy();
+    }
+
     protected void doFavoritosPressed() {
     }
 
@@ -83,7 +128,8 @@
         tbStatusTaxi = findViewById(R.id.tgButton);
         if (tbStatusTaxi != null) {
             tbStatusTaxi.setOnTouchListener(ManagerUtil.touchListenerSoundButton);
-            tbStatusTaxi.setOnClickListener(new View.OnClickListener() {
+            // Kept in a field so a confirmation left open by a recreated activity can be asked again.
+            cliqueStatusTaxi = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -136,12 +182,14 @@
                                 });
 
                         // Raised before show so it is already true while the dialog is visible;
-                        // both buttons clear it, and the dialog cannot be dismissed any other way.
+                        // both buttons clear it. The only other way the dialog closes is onDestroy,
+                        // and on a recreation onSaveInstanceState has already stored the flag.
                         confirmandoMudancaStatus = true;
-                        alertDialogBuilder.show();
+                        dialogConfirmacaoStatus = alertDialogBuilder.show();
                     }
                 }
-            });
+            };
+            tbStatusTaxi.setOnClickListener(cliqueStatusTaxi);
         }
 
         txtMainButton = findViewById(R.id.txtMainButton);
